The followed-hashtags list loses track of its page when a refresh fails or overlaps a load-more. After a failed pull-to-refresh the old rows remain, but the next load-more asks for page 0 again, so hashtags already in the list come back a second time. If a refresh and a load-more run together, pages can be repeated, skipped or mixed into the refreshed list. A failed refresh should leave paging where it was, a refresh should win over any load-more it overlaps, and load-more should always continue from the rows actually shown.

The root of the problem is that pageNo does two jobs. It is meant to say how far the list has loaded, but getRelatedUser also moves it before the answer is known: a refresh sets it to -1, and every request then increments it. The error handler tries to undo this with a single decrement. That undo is only right when the failed request is a load-more, or a refresh with no page loaded yet, and nothing else has changed pageNo in the meantime.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are loaded, so pageNo is 2. The user pulls to refresh, pageNo goes to -1 and then to 0, and the request fails. The handler decrements it to -1. The rows stay, because only a successful refresh calls setList, yet the next load-more asks for page 0 and receives hashtags that are already there. The right request at that point is page 3.

Overlap makes it worse. With pageNo at 2, a load-more moves it to 3, and a refresh started before the answer moves it to 0. If the load-more then fails, pageNo becomes -1, and even a successful refresh does not correct that, so page 0 is requested once more. If the load-more instead succeeds after the refresh, page 3 lands behind a fresh page 0. In the opposite order, a load-more started during a refresh takes pageNo to 1. If its answer comes first, setList then discards page 1, and the following load-more asks for page 2, so page 1 is never shown.

I want pageNo to mean one thing: the last page that loaded into the current list. The page to request becomes a local value, 0 for a refresh and pageNo + 1 for a load-more, and pageNo takes that value only when a response is applied. In the failed refresh above, pageNo stays at 2 and the next load-more asks for 3. A failed load-more for page 3 also leaves 2 in place, so a retry still asks for 3, just as the decrement arranges today. The rollback then has no purpose and goes away, including the one on requestParams, whose page is set before every request anyway.

Remembering the old pageNo and restoring it on error would be a smaller fix, but it covers only the failure without overlap. Two requests in flight would still restore or advance the same counter in whatever order they finish. Removing duplicate hashtags while adding rows would hide repeated pages but not skipped ones. So I also need a rule for which answer counts.

That rule is a request number. Each request takes the next latestRequestId, and its callbacks do nothing to the list or to pageNo if a newer request exists. A refresh therefore supersedes a running load-more, and also an earlier refresh. I could dispose the older subscription instead, but comparing a number needs nothing beyond what this class already has. It does let the obsolete network call finish, which is acceptable here. I keep super.onError before the check, so the shared error handling still runs for every failure as it does now.

The opposite overlap needs a different answer. A load-more that starts during a refresh must not supersede it, because the refresh owns the loader and is about to replace the list. So refreshInFlight is set when a refresh starts, and a load-more returns early while it is true. A second refresh is never blocked, so a flag left over from an abandoned refresh cannot lock the list: the next refresh simply takes over. Only the latest refresh clears the flag and hides the loader.

Skipping or superseding a load-more leaves its footer waiting, so the refresh has to settle it. On failure, loadMoreFail is already called for both kinds of request, and it can stay. On success I call loadMoreComplete right after setList. The adapter library probably resets the footer in setList already, but being explicit costs one line and does not rely on that. The shared requestParams object can remain as well, since its page is only overwritten during a running request by a refresh that makes that request obsolete.

Because a failed refresh no longer resets pageNo, initData has to. If the fragment's view is set up again, the adapter starts empty, and a page number kept from the previous list would be wrong. Setting pageNo to -1 there covers that case, and a first run behaves the same because the field already starts at -1. The activity that creates this fragment with an empty constructor is unaffected.

Tests should pin the requested page numbers and the resulting rows. After pages 0 to 2, a failed refresh followed by a load-more must request page 3. A refresh that overtakes a load-more must end with only page 0 in the list, whether the older call succeeds or fails later, and the next load-more must request page 1. A load-more triggered during a refresh must send no request, and the footer must be usable again once the refresh ends. The callbacks probably all arrive on the main thread through applySchedulers, which is worth confirming because the new fields are not synchronized.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of followed hashtags with pull-to-refresh, load-more and a follow button on
- * each row. getRelatedUser builds every request from requestParams, whose page comes from pageNo;
+ * each row. getRelatedUser builds every request from requestParams, asking for page 0 on a refresh
+ * and for the page after pageNo on a load-more;
  * the refresh listener, the load-more listener and initData all call it. Follow results arrive
  * through RxBus FollowEvents and update the matching row in place. An activity result with request
  * code 902 replays a row's button click, using the position carried in the result Intent.
@@ -37,10 +38,21 @@
 
     private var requestParams: HashTagsParam? = null
     /**
-     * Starts at -1 because getRelatedUser pre-increments before each request, so the first request
-     * asks for page 0.
+     * Last page that loaded into the current list, or -1 while none has. It only moves when a
+     * response is applied, so a failed request leaves it as it was.
      */
     private var pageNo = -1
+
+    /**
+     * Number of the most recent request. A response to an older request has been superseded and
+     * must not touch the list or pageNo.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of a refresh until the latest refresh succeeds or fails.
+     */
+    private var refreshInFlight = false
 
     private var mAdapter: InstaHashTagsAdapter? = null
 
@@ -49,6 +61,9 @@
         setSwipeRefreshLayout(requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout))?.setOnRefreshListener {
             getRelatedUser(true)
         }
+
+        // The adapter created below starts empty, so no page counts as loaded yet.
+        pageNo = -1
 
         // Created once; only its page field changes afterwards, and getRelatedUser sets it before
         // every request.
@@ -134,18 +149,22 @@
     }
 
     /**
-     * A refresh resets pageNo to -1 and shows the loader, so it requests page 0. A load-more
-     * requests the next page: after pages 0 and 1 have loaded, pageNo is 1, so the request asks
-     * for page 2.
+     * A refresh shows the loader and requests page 0. A load-more requests the page after pageNo:
+     * after pages 0 and 1 have loaded, pageNo is 1, so the request asks for page 2. A refresh
+     * supersedes every earlier request, and a load-more is skipped while a refresh is running.
      */
     private fun getRelatedUser(isRefresh: Boolean = false) {
         if (isRefresh) {
             showLoading()
-            pageNo = -1
-        }
-        // pageNo is incremented even if requestParams is null, but initData creates requestParams
-        // before the first call.
-        requestParams?.page = ++pageNo
+            refreshInFlight = true
+        } else if (refreshInFlight) {
+            // The refresh is about to replace the list, and its outcome also settles the
+            // load-more footer.
+            return
+        }
+        val page = if (isRefresh) 0 else pageNo + 1
+        val requestId = ++latestRequestId
+        requestParams?.page = page
         requestParams?.let {
             ImageLoaderManager.getInstance().getRetrofit()
                 .create(InstaApiService::class.java)
@@ -154,21 +173,26 @@
                 ?.subscribeWith(object : CommonSubscriber<HashTags>(this) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Rolls the page back so a retry asks for the same page. For example, if a
-                        // request for page 2 fails, pageNo returns to 1 and the next load-more
+                        if (requestId != this@InstaHashTagsFragment.latestRequestId) return
+                        // pageNo is left alone, so a retry asks for the same page. For example, if
+                        // a request for page 2 fails, pageNo is still 1 and the next load-more
                         // requests 2 again.
-                        this@InstaHashTagsFragment.requestParams?.page =
-                            (--this@InstaHashTagsFragment.pageNo)
                         if (isRefresh) {
+                            this@InstaHashTagsFragment.refreshInFlight = false
                             this@InstaHashTagsFragment.hideLoading()
                         }
                         mAdapter?.loadMoreModule?.loadMoreFail()
                     }
 
                     override fun onNext(hashTags: HashTags) {
+                        if (requestId != this@InstaHashTagsFragment.latestRequestId) return
+                        this@InstaHashTagsFragment.pageNo = page
                         if (isRefresh) {
+                            this@InstaHashTagsFragment.refreshInFlight = false
                             // A refresh replaces the whole list instead of appending to it.
                             mAdapter?.setList(hashTags.hashtags)
+                            // Settles the footer of a load-more that was skipped or superseded.
+                            mAdapter?.loadMoreModule?.loadMoreComplete()
                             this@InstaHashTagsFragment.hideLoading()
                         } else {
                             val hashtags = hashTags.hashtags
